The checkable list has no direct way to check every item, or to tell whether everything is checked; a screen must gather all the values and pass them to setValeur. Offer both operations, without altering setValeur. An empty list should not count as fully checked.

Today the only route this component describes for setting checks is setValeur, which takes a definition, a Vector, an Object array or a value split into strings, and only adds checks. A screen offering an "all" control therefore has to hold every listed value and hand them back, although the component already knows its own size through getNbElements. Nothing answers the reverse question, whether every item is checked, so the caller would have to compare counts itself.

I prefer walking the indices from 0 to getNbElements() to building an array of all the values and sending it through setValeur. The index is what estCoche and selectionnerIndice work with, so no lookup by value is needed. A lookup by value probably finds only the first of two equal items, which would leave the second one unchecked; walking positions avoids that question. I keep the test on estCoche before calling selectionnerIndice, so an item that is already checked is left alone.

Take a list of A, B and C with only A checked. At present a caller has to pass B and C, or all three values, to setValeur. With toutCocher(), index 0 is skipped and selectionnerIndice is called for 1 and 2. Before that call toutEstCoche() stops at index 1 and returns false; afterwards it should return true. For a list with no items, toutCocher() does nothing and toutEstCoche() returns false, because an "all" control shown as ticked above an empty list would mislead.

Neither method clears anything, which fits the rule that setValeur only adds checks. The class description should mention the two operations, since it is where the checking rules are explained. Tests should pin down the partly checked list, a second call to toutCocher() that leaves everything checked, two equal items both ending up checked, and the empty list. Both methods need the list to be built first, exactly as getNbElements does.

@@ -4,7 +4,8 @@
  * the inherited definition into a GLSListDefinition, which can also come from an Object array, and
  * builds the list. reinitialisationListe later updates or rebuilds it. setValeur accepts a
  * definition, a Vector, an Object array, or a value split into strings. Unlike GLSList, setValeur
- * only adds checks and never removes ones already set.
+ * only adds checks and never removes ones already set. toutCocher checks every listed item, and
+ * toutEstCoche tells whether they are all checked.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -175,6 +176,26 @@
 		}
 	}
 
+	public void toutCocher() {
+		for (int indice = 0; indice < getNbElements(); indice++) {
+			if (!liste.estCoche(indice)) {
+				liste.selectionnerIndice(indice, true);
+			}
+		}
+	}
+
+	/**
+	 * An empty list is not considered as fully checked.
+	 */
+	public boolean toutEstCoche() {
+		for (int indice = 0; indice < getNbElements(); indice++) {
+			if (!liste.estCoche(indice)) {
+				return false;
+			}
+		}
+		return getNbElements() > 0;
+	}
+
 	public int getNbElements() {
 		return liste.getModel().getSize();
 	}
